The clearing part of the "我的" tab is covered by one long test that runs three scenarios in a row, and it leaves real gaps. "Select all" is only tried after one book is already gone, so selecting and deleting several books at once is never checked. A delete with nothing selected only checks one zip. Nobody checks that clicking a row again unselects it, or that the clear screen lists what is actually on disk when it is opened again. After "select all", B8's unpacked folder is never checked. These cases need their own tests, and the shared setup should not be copied into each one.

Today `clearDownloadedBooks` does everything in one pass. It signs in as xiaohong, downloads B7 and B8, and builds the books folder from external storage plus the `appDirectory` string. It waits until the tab's `clearText` shows `Formatter.formatFileSize` of that folder's size. Then it opens the clear screen, waits for two rows, and enters edit mode with `otherText`. It deletes with nothing selected, then selects "Colors" and deletes, then uses `checkAllText` on the one book left, checking the tab's size after each resume.

That sequence has blind spots. After the delete with nothing selected, the only check is that `pack/B7/B7.zip` still exists. If the screen wrongly deleted B8, or dropped a row from the adapter, this step would not notice. "Select all" is only tried when a single row is left, so it never proves that selecting all and deleting removes more than one book at a time. After that final delete, only `pack/B8/B8.zip` is checked. The unpacked `pack/B8/B8` folder is never checked, although for B7 the test checks both the zip and the folder.

Some behaviour is not tested at all. Clicking the same row twice should clear the selection. Nothing checks that the clear screen builds its list from the folder each time it opens, rather than from whatever state it had before. Nothing checks that a book downloaded again shows up in the list and in the tab's size.

I want to add these as separate tests. Adding them with the current code would copy the same setup many times: two downloads, building the folder, computing its size, opening the tab and waiting for the size, then opening the clear screen and waiting for the row count. So I first pull that setup into small helpers, and then write the new tests on top of them.

The helpers are as follows. `books()` returns the folder the books unpack into, and it takes over the comment about external storage plus `appDirectory`. `twoBooks(main)` downloads B7 and B8, computes `getDirSize(books())`, calls `settings(main)` and waits until `clearText` equals the formatted size. It returns the tab's view. `clearScreen(v, count)` opens the clear row through `open` and waits until the list adapter reports `count` rows. `clearTextAfterResume(main, v, bytes)` resumes the main activity and waits until the tab shows `Formatter.formatFileSize(context, bytes)`. Each helper follows a step the old test already does, so the new tests read like the old one, only shorter.

I thought about splitting `clearDownloadedBooks` into three separate tests for its three phases. That would lose one thing the single test proves: after one delete, the same screen can enter edit mode again and delete the rest. So I keep that test and its order. I move it onto the helpers and tighten its checks.

The delete with nothing selected now also requires `pack/B8/B8.zip` to exist and the adapter to still count 2. The final delete now checks that neither B8's zip nor its `pack/B8/B8` folder is left. The two resume-and-wait steps go through `clearTextAfterResume`. The expected B8 size is now computed once instead of inside the lambda on every poll. That gives the same value, because nothing touches `pack/B8` while the test waits.

The first new test covers unselecting. After `twoBooks`, it opens the screen with two rows, enters edit mode, clicks "Colors" twice and deletes. I expect two rows, both zips present, and `getDirSize(dir)` equal to the size measured before the delete. These checks run straight after the click, like the old nothing-selected check. If the delete ran in the background it could still remove files a moment later. So the test then selects "Colors" once and deletes again, and waits until the adapter count becomes 1. That count only falls to 1 if the earlier delete removed nothing, or both books would be gone by then. B7's zip must then be gone and B8's zip still there. This also shows that the screen is still usable after a delete that did nothing.

The second new test covers "select all" with both books present. Edit mode, then `checkAllText`, then `deleteText`. It waits for the `clearOK` toast and for zero rows. Then for both "B7" and "B8" it requires that neither the zip nor the unpacked folder exists, and the tab must show the formatting of 0 bytes after a resume. No earlier `clearOK` toast is shown in this test, so waiting on the latest toast text is safe. In the long test, "select all" started from one row; here it starts from two.

The third new test covers reopening. It deletes "Colors" on the first screen and waits for one row. It then checks the tab's size against `getDirSize(new File(dir, "pack/B8"))`, as the long test already does, and opens a fresh clear screen. That screen must count one row, lay out one child, and that child's texts must not contain "Colors". I check the laid-out child and not the adapter item, because `row` already relies on the children of a freshly opened list being laid out, and the adapter's item type is not something this test knows. Then B7 is downloaded again. The tab must show the full folder size again after a resume, and another fresh screen must count two rows and have a "Colors" row. `row` throws an AssertionError if that row is missing, so calling it is the check.

Here are two example inputs. In the current nothing-selected step, suppose the screen wrongly removed B8's row and files. The present lines check only `pack/B7/B7.zip`, so this step still passes. With the new checks, `assertEquals(2, ...)` fails on 1, and the B8 zip check fails too. In the "select all" case, suppose a broken screen deleted only the first selected book. The long test would not catch it, because only one row is left at that point. The new test waits for a count of 0, which never comes, so `waitFor` fails. And if B8's folder were left behind after its zip is deleted, the extra folder check fails.

There are some edge cases. `clearScreen` never reassigns its count parameter, so the lambda inside it is fine. The B7 download again runs after its zip and folder are gone. It probably downloads again rather than reading a cache. Its result is asserted to be 0 in `download`, so a failure shows up there. Opening a new clear screen while the old one is still on top is what `moreSettingsAreSavedForTheBooks` already does with the more-settings row, so stacking activities this way is fine in these tests.

Nothing outside the clearing tests changes. `settings`, `open`, `row`, `resume` and `download` keep their signatures. `Environment` and `Formatter` are still used, now by the helpers, and no new imports are needed. The class comment at the top gets a sentence about the new helpers, so a reader knows where the clearing tests start. The old comment about where the books unpack moves onto `books()`, so it stays next to the code it describes.

@@ -5,7 +5,9 @@
  * and rows BackendServer recorded, which logs() reads. The helpers chain: settings() returns the
  * fragment's view once clearText is filled, and open() clicks a row and returns the activity
  * AppDriver.next() yields. resume() makes the tab refresh again after a test has changed server
- * data or deleted files.
+ * data or deleted files. The clearing tests start from twoBooks(), which downloads B7 and B8 and
+ * waits for the tab to show their size, open the clear list with clearScreen(), and check the
+ * tab's size after coming back with clearTextAfterResume().
  */
 package com.talneza.molishuwu;
 
@@ -142,6 +144,13 @@
 		String msg = JSON.parseObject(new MainService().post(context, "/data/moli/getMoLiBookByMoliID", map("moliID", id))).getString("msg");
 		Book book = new JsonToModel().analyze(msg, Book.class);
 		assertEquals(0, new DownloadUtil().downAndUnZipPackBookWithCacheAndCancel(context, book, new RoundProgressBar(context, null)));
+	}
+
+	// 下载目录
+	private File books() {
+		// Books unpack under external storage plus the appDirectory string, and the tab's
+		// clearText must show this folder's total size.
+		return new File(Environment.getExternalStorageDirectory() + context.getString(R.string.appDirectory));
 	}
 
 	// 服务器替身里这个用户的记录
@@ -318,21 +327,16 @@
 	@Test
 	public void clearDownloadedBooks() throws Exception {
 		Activity main = AppDriver.loggedIn("xiaohong", "123456");
-		download("B7");
-		download("B8");
-		// Books unpack under external storage plus the appDirectory string, and the tab's
-		// clearText must show this folder's total size.
-		File dir = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.appDirectory));
-		long size = MainSettingClearActivity.getDirSize(dir);
-		View v = settings(main);
-		waitFor(() -> text(v, R.id.clearText).equals(Formatter.formatFileSize(context, size)));
-		Activity clear = open(v, R.id.clearLayout);
+		View v = twoBooks(main);
+		File dir = books();
+		Activity clear = clearScreen(v, 2);
 		ListView list = (ListView) clear.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 2);
 		click(clear, R.id.otherText);
-		// Deleting with nothing selected must leave B7's zip in place.
+		// Deleting with nothing selected must leave both books, and both rows, in place.
 		click(clear, R.id.deleteText);
 		assertTrue(new File(dir, "pack/B7/B7.zip").exists());
+		assertTrue(new File(dir, "pack/B8/B8.zip").exists());
+		assertEquals(2, list.getAdapter().getCount());
 		// Judging by the file checks that follow, the row showing "Colors" is book B7.
 		row(list, "Colors").performClick();
 		click(clear, R.id.deleteText);
@@ -340,18 +344,85 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertFalse(new File(dir, "pack/B7/B7.zip").exists() || new File(dir, "pack/B7/B7").exists());
 		assertTrue(new File(dir, "pack/B8/B8/B8.txt").exists());
-		resume(main);
 		// After the resume, the tab must show only what pack/B8 holds, since B7's zip and folder
 		// are gone.
-		waitFor(() -> text(v, R.id.clearText).equals(Formatter.formatFileSize(context, MainSettingClearActivity.getDirSize(new File(dir, "pack/B8")))));
+		clearTextAfterResume(main, v, MainSettingClearActivity.getDirSize(new File(dir, "pack/B8")));
 		click(clear, R.id.otherText);
 		click(clear, R.id.checkAllText);
 		click(clear, R.id.deleteText);
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		assertFalse(new File(dir, "pack/B8/B8.zip").exists());
-		resume(main);
+		assertFalse(new File(dir, "pack/B8/B8.zip").exists() || new File(dir, "pack/B8/B8").exists());
 		// With both books deleted, the tab shows the formatting of 0 bytes.
-		waitFor(() -> text(v, R.id.clearText).equals(Formatter.formatFileSize(context, 0)));
+		clearTextAfterResume(main, v, 0);
+	}
+
+	// 清理: 同一本点两下就取消选中, 删除时什么都不删; 再选一次才删掉它
+	@Test
+	public void clickingARowAgainUnselectsIt() throws Exception {
+		Activity main = AppDriver.loggedIn("xiaohong", "123456");
+		View v = twoBooks(main);
+		File dir = books();
+		long size = MainSettingClearActivity.getDirSize(dir);
+		Activity clear = clearScreen(v, 2);
+		ListView list = (ListView) clear.findViewById(R.id.listView);
+		click(clear, R.id.otherText);
+		row(list, "Colors").performClick();
+		row(list, "Colors").performClick();
+		click(clear, R.id.deleteText);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(dir, "pack/B7/B7.zip").exists());
+		assertTrue(new File(dir, "pack/B8/B8.zip").exists());
+		assertEquals(size, MainSettingClearActivity.getDirSize(dir));
+		// The count can only fall to 1 here if the delete above removed nothing, so this also
+		// shows that the screen is still usable after an empty delete.
+		row(list, "Colors").performClick();
+		click(clear, R.id.deleteText);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFalse(new File(dir, "pack/B7/B7.zip").exists());
+		assertTrue(new File(dir, "pack/B8/B8.zip").exists());
+	}
+
+	// 清理: 两本都在时全选, 一次删完
+	@Test
+	public void checkAllDeletesEveryBookAtOnce() throws Exception {
+		Activity main = AppDriver.loggedIn("xiaohong", "123456");
+		View v = twoBooks(main);
+		File dir = books();
+		Activity clear = clearScreen(v, 2);
+		ListView list = (ListView) clear.findViewById(R.id.listView);
+		click(clear, R.id.otherText);
+		click(clear, R.id.checkAllText);
+		click(clear, R.id.deleteText);
+		waitFor(() -> context.getString(R.string.clearOK).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		for (String id : new String[] { "B7", "B8" }) {
+			assertFalse(new File(dir, "pack/" + id + "/" + id + ".zip").exists());
+			assertFalse(new File(dir, "pack/" + id + "/" + id).exists());
+		}
+		clearTextAfterResume(main, v, 0);
+	}
+
+	// 清理界面每次打开都重新读下载目录: 删掉一本后只列出另一本, 再下载回来又列出两本
+	@Test
+	public void clearScreenListsWhatIsOnDisk() throws Exception {
+		Activity main = AppDriver.loggedIn("xiaohong", "123456");
+		View v = twoBooks(main);
+		File dir = books();
+		Activity clear = clearScreen(v, 2);
+		ListView list = (ListView) clear.findViewById(R.id.listView);
+		click(clear, R.id.otherText);
+		row(list, "Colors").performClick();
+		click(clear, R.id.deleteText);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		clearTextAfterResume(main, v, MainSettingClearActivity.getDirSize(new File(dir, "pack/B8")));
+		// A new clear screen finds only B8 on disk, so its single row is not Colors.
+		ListView rest = (ListView) clearScreen(v, 1).findViewById(R.id.listView);
+		assertEquals(1, rest.getChildCount());
+		assertFalse(texts(rest.getChildAt(0)).contains("Colors"));
+		// Downloading B7 again brings it back, both in the tab's size and in the list.
+		download("B7");
+		clearTextAfterResume(main, v, MainSettingClearActivity.getDirSize(dir));
+		row((ListView) clearScreen(v, 2).findViewById(R.id.listView), "Colors");
 	}
 
 	private View row(ListView list, String name) {
@@ -364,4 +435,28 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	// 下载 B7 (Colors) 和 B8, 打开"我的"标签, 等下载大小显示成整个下载目录的大小, 返回它的界面
+	private View twoBooks(Activity main) throws Exception {
+		download("B7");
+		download("B8");
+		long size = MainSettingClearActivity.getDirSize(books());
+		View v = settings(main);
+		waitFor(() -> text(v, R.id.clearText).equals(Formatter.formatFileSize(context, size)));
+		return v;
+	}
+
+	// 打开清理界面, 等列表显示出 count 本书, 返回它
+	private Activity clearScreen(View settings, int count) {
+		Activity clear = open(settings, R.id.clearLayout);
+		ListView list = (ListView) clear.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return clear;
+	}
+
+	// 从清理界面回到"我的": 恢复以后下载大小要重新算成 bytes
+	private void clearTextAfterResume(Activity main, View settings, long bytes) {
+		resume(main);
+		waitFor(() -> text(settings, R.id.clearText).equals(Formatter.formatFileSize(context, bytes)));
+	}
 }
